The writing question screen can come up with no prompt although the question has one. On the question's first page, an editor type 5 block with no file title hides the prompt of every type 5 block after it. A title that is only empty markup, such as a paragraph holding a non-breaking space, is also taken as the prompt. Show the first title in page order that actually displays something, whichever type 5 block it belongs to. If there is none, leave the text view untouched, also when all titles are blank markup. Questions that show a proper prompt today must keep it.

The prompt lookup walks the content blocks of the question's first page, and on the first block with editor_type 5 it loads that block's files and looks for a title. The first title that is not null or empty goes to mContent.setHtmlBText. After that inner search there is a second break, and it runs whether or not a title turned up. So the lookup stops at the first type 5 block, not at the first prompt. If that block is a dud, the student has to write about a topic that never appears.

The comment above the type check says this outright: the first type 5 block ends the search even if none of its files has a title. It describes the code correctly, but I see nothing in the lookup that gains from it. When the block has no usable title, setHtmlBText is never called, and giving up early only means that a prompt further down the same page is missed.

There is a second way to end up with a blank prompt, and it sits in the title test. TextUtils.isEmpty looks at the raw string, while the title is shown as HTML. A title of "<p>&nbsp;</p>" has a length well above zero, so it passes, gets set, and the break ends the search. What reaches the screen is blank space. Both faults come down to the same thing: the search stops at something that is not a prompt. Fixing only the outer break would still let a blank paragraph in the first block win over real text in the second, so I want to treat them together.

Take a page with two type 5 blocks, the first with one file titled "" and the second with one titled "Do you agree?". Today the first block matches, its only title is skipped, the outer break fires, and the view gets nothing. With the new lookup the first block yields nothing, the loop goes on, and "Do you agree?" is shown. Now take one block with the titles "<p>&nbsp;</p>" and "<b>Topic</b>". Today the first is set and the search ends. Afterwards the first is passed over and "<b>Topic</b>" is set.

For the control flow, simply dropping the outer break is not enough. The inner break leaves only the file loop, so a later block with its own title would then overwrite the earlier one, and the last prompt would win instead of the first. A found flag or a labelled break would handle that, but the loops are already deeply nested. I prefer to let the search be a method that returns the title, or null if there is none, and keep initData to the display step. Returning leaves both loops at once and keeps the first match in page order.

For the title test, I render the string with Html.fromHtml from the platform and check whether any text is left. A plain trim on the raw title would catch "  " but not markup, and stripping tags with a regular expression would still leave entities such as &nbsp; to decode by hand. String.trim does not remove the non-breaking space character, so I turn it into an ordinary space before trimming. The null and empty check stays in front, so fromHtml never receives null.

A title that consists only of an image must not be taken for blank. Html.fromHtml puts an object replacement character where the image goes, and that survives the trim, so such a title still counts. I pass on the original title, not the rendered text, so formatting reaches ReadTextView as before. One thing still has to be checked: if ReadTextView gives meaning to a tag of its own that fromHtml drops, a title made of nothing but that tag would now be skipped.

One result changes beyond the two faults. When every title is blank markup, the first of them is set today; afterwards setHtmlBText is not called and the view keeps whatever its layout gives it. That fits the rule already stated for pages without a match. I also keep the lookup on the first page, qLists.get(0). A later page may well carry text with another purpose, and nothing here suggests that it stands in for the prompt. The writing activity creates this fragment through newInstance(qId), and that call is unaffected.

Tests should pin down the order above all: with two titled type 5 blocks the first still wins, and with an untitled one in front the second is shown. Beyond that, I would cover a blank paragraph before real text, an image-only title that is kept, a block of another type that is ignored despite its title, and a page with only blank titles that leaves the view alone. The extra cost is small: each title considered is parsed once more, and files of later blocks are loaded only when the earlier ones had nothing to show. The header comment and both comments inside the loops describe the old rule, so they have to change too.

@@ -1,11 +1,13 @@
 /*
- * Shows the prompt of a writing question. From the question's first page it takes the first
- * content block with editor type 5 and shows that block's first non-empty file title as HTML
- * through ReadTextView. If nothing matches, the text view is left untouched.
+ * Shows the prompt of a writing question. It goes through the content blocks with editor type 5
+ * on the question's first page, in order, and shows the first file title that displays something
+ * as HTML through ReadTextView. Blocks without such a title are passed over. If nothing matches,
+ * the text view is left untouched.
  */
 package com.solverix.toefl.fragment.write;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,29 +55,52 @@
         mContent = (ReadTextView) view.findViewById(R.id.fragment_write_question_content);
     }
     private void initData() {
+        String prompt = findPrompt();
+        if (prompt != null) {
+            mContent.setHtmlBText(prompt);
+        }
+    }
+
+    /**
+     * Gives the first title on the question's first page that displays something, or null if
+     * there is none.
+     */
+    private String findPrompt() {
         List<QuestionPageDb> qLists = SourceDbManager.getQuestionPageDb(getActivity(), qId);
         if (qLists != null && qLists.size() > 0) {
             List<QuestionNewContentDb> contentDbs = SourceDbManager.getQuestionNewContent(getActivity(), qLists.get(0).qpId);
             if (contentDbs.size() > 0) {
                 for (QuestionNewContentDb cotentDb : contentDbs) {
-                    // The first type 5 block ends the search, even if none of its files has a
-                    // title.
+                    // A type 5 block without a visible title does not end the search, since a
+                    // later one may hold the prompt.
                     if (cotentDb.editor_type == 5) {
                         List<QuestionNewContentFileDb> fDb = SourceDbManager.getQuestionNewContentFileDb(getActivity(), String.valueOf(cotentDb.id));
                         if(fDb.size() > 0){
                             for(QuestionNewContentFileDb fileDb : fDb){
-                                // Titles that are null or empty are skipped, and the first
-                                // non-empty one is shown.
-                                if(!TextUtils.isEmpty(fileDb.title)){
-                                    mContent.setHtmlBText(fileDb.title);
-                                    break;
+                                // Titles that would display nothing are skipped, and the
+                                // first one that shows something is the prompt.
+                                if(hasVisibleText(fileDb.title)){
+                                    return fileDb.title;
                                 }
                             }
                         }
-                        break;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Titles are HTML, so one made only of tags and spaces is not empty as a string but displays
+     * nothing. An image counts as visible, because Html leaves a placeholder character for it.
+     */
+    private boolean hasVisibleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // trim() keeps non-breaking spaces, so they become plain ones first.
+        String text = Html.fromHtml(title).toString().replace('\u00A0', ' ');
+        return !TextUtils.isEmpty(text.trim());
     }
 }
